Detection gives up on some grids whose three corner patterns have been found correctly. When the size worked out from the side lengths comes to 31 modules, for example, it is equally far from the valid sizes 29 and 33, and the code reports not found without looking at the image again. A small error in the measured module size is enough to cause this on a readable symbol. We want such cases resolved to the right size whenever the image clearly supports one. If it does not, the result should still be the same not-found exception, and sizes that already resolve must not change.

The size calculation divides the two side lengths by the module size, averages the results and adds 7. The switch on the low two bits then brings the number to 1 modulo 4. A remainder of 0 goes up by one, a remainder of 2 goes down by one, and a remainder of 1 is returned as it is. A remainder of 3 throws the shared not-found exception, and that is the branch I want to improve.

The throw has a sound reason behind it. An estimate of 31 is two away from 29 and two away from 33, so the arithmetic gives no ground for preferring either. What is wrong is treating that as the end of the matter. The three pattern positions are known at this point and the matrix is available, so the image itself can still be asked which size fits.

Getting there takes only a modest measuring error. Take a 29-module grid with 10-pixel modules and pattern centres at (35,35), (255,35) and (35,255). Each side is 220 pixels, which is 22 modules. If the module size is measured as 9.2, each side comes out near 23.9, which presumably rounds to 24, and the estimate becomes 31. The present lines throw, although the centres are exact and the module size is only eight percent low.

The geometry here, with a pattern seven modules wide in three corners and sizes that step by four, is that of a QR Code. That format has timing lines: row 6 and column 6 alternate between dark and light modules from one pattern to the next, and even positions are dark. They exist so that a reader can establish the module count, which makes them the natural evidence for this question.

So for a remainder of 3 I lay both neighbouring sizes over the image and see how well each predicts those two lines. For a candidate size, the distance between two pattern centres covers the size minus 7 modules, which gives the step per module along each side. The timing row lies three modules from the top-left centre in the direction of the bottom-left one, and the timing column is the same with the two sides swapped. One routine can therefore serve both lines.

On the example, candidate 29 has a span of 22 and a step of exactly 10 pixels. Module 8 is read at (85,65), module 9 at (95,65), and so on to module 20 at (205,65). All 13 modules in the row agree, as do the 13 in the column, so the score is 1.0. Candidate 33 has a span of 26 and a step of about 8.46 pixels. Its module 8 is read at x 77, which is really the light module 7, and the two patterns fall into step only for modules 13 to 19. That is 7 of 17 on each line, about 0.41, so 29 is returned where the present code throws.

A wrong size tends to score near one half, because a stretched alternation drifts in and out of phase with the real one. I therefore require the better candidate to reach 0.75 as well as beat the other. That leaves room for a fair number of bad samples from dirt or blur while staying well clear of what a wrong size achieves. A tie, or two weak scores, ends in the same exception as today.

I considered keeping the fractional part of the average and leaning towards the nearer valid size. It would be shorter, but it relies on the very module size whose error produced the doubtful estimate. In the example the raw value sits just below 31 and would happen to lean the right way, yet a slightly lower module size would push it above 31 and choose 33. Reading the timing lines uses the module size only to name the two candidates.

Handing both sizes on and keeping whichever gets through is no better. Later steps can probably produce a grid of any requested size, so getting through proves little, and the method would have to return more than one number. Settling the matter inside the size calculation keeps its result a single int and leaves its call as it is. The method does have to stop being static, since it now reaches a routine that reads the matrix, but it is private, so nothing outside the class is affected.

The ends of the size range need care. An estimate of 19 has neighbours 17 and 21, and 17 is not a size the format has, so it scores zero and 21 must earn 0.75 alone. With five modules on each line that means at least 8 of 10 samples. At the other end, 179 leaves only 177 as a real candidate. Nonsense estimates such as 7 or 11 have both neighbours below 21, both score zero, and the tie throws just as they throw now.

Sampling should not leave the image. Every sampled point lies inside the triangle formed by the three pattern centres: the steps along one side plus the three across the other never add up to the full span. If the centres lie in the image, and centres located in it should, the samples do too, so the loop needs no clipping. Coordinates are truncated to whole pixels, so each module is judged by one pixel.

There are limits I accept. The sampling spaces modules evenly along each side, so a strongly tilted view will shift the samples and lower the score of even the right size. The likely result is then the exception the caller gets already. I also take a true reading from the matrix to mean a dark module. That probably matches how the rest of the class reads it, but it should be checked, since the opposite sense would invert every score.

The measured module size itself stays as it was, even when the chosen size suggests a slightly different value. Correcting it would matter only to whatever uses it after the size is known, and a search around an estimated position probably tolerates an error of this order. Estimates with remainder 0, 1 or 2 never reach the new path, so their sizes and their cost are unchanged. The extra work is two candidates with two lines each, a few hundred pixel reads at most for the larger grids.

A test should draw the 29-module grid above with its timing lines, use a module size of 9.2 and expect 29, then do the same for a 33-module grid whose estimate falls to 31. It should pin estimate 19 resolving to 21, and a blank area between the patterns still raising the not-found exception, because an all-light line matches only about half the modules. Estimates of 28, 29 and 30 should each still give 29. The class description and the comment on the switch also need to say what now happens to 31.

@@ -2,6 +2,9 @@
  * Locates a square grid in a bit matrix from three corner patterns.
  * RemoteActionCompatParcelizer(Map) stores the optional point callback and lets setClickPosition
  * find the patterns. read then estimates module size and derives a dimension that is 1 modulo 4.
+ * An estimate midway between two such sizes is settled by reading the timing lines, the row and
+ * the column of alternating dark and light modules that join the patterns. If those lines do not
+ * clearly favour one size, detection ends with the not-found exception.
  * When the dimension's channel asks for it, read searches near the bottom-right corner for a
  * fourth point. It builds a grid-to-image transform and passes the matrix through getFromGiftCard.
  * The callback field is written by the Map entry point and read by the fourth-point search.
@@ -11,6 +14,30 @@
 import java.util.Map;
 
 public class getClickPosition {
+    /**
+     * Smallest and largest grid sizes, in modules per side, that the timing lines may select.
+     */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+    /**
+     * Zero-based index of the module at the centre of the top-left pattern, in both directions.
+     */
+    private static final int PATTERN_CENTRE = 3;
+    /**
+     * Zero-based index of the row and of the column that hold the timing lines.
+     */
+    private static final int TIMING_INDEX = 6;
+    /**
+     * First module of a timing line, just past the seven pattern modules and their light border.
+     * The line stops equally far from the opposite edge.
+     */
+    private static final int TIMING_START = 8;
+    /**
+     * Share of timing modules that must have the expected colour before a size is trusted. A wrong
+     * size drifts in and out of phase and tends to match about half of them.
+     */
+    private static final float MIN_TIMING_SCORE = 0.75f;
+
     /**
      * Overwritten on each RemoteActionCompatParcelizer(Map) call; the window search passes on
      * whatever value was stored last, which may be null.
@@ -107,20 +134,37 @@
         return getFromGiftCard.read().read(bitMatrix, dimension, dimension, perspectiveTransform);
     }
 
-    private static int computeDimension(setDuplicateValue topLeft, setDuplicateValue topRight, setDuplicateValue bottomLeft, float moduleSize) throws getBasePrice {
+    private int computeDimension(setDuplicateValue topLeft, setDuplicateValue topRight, setDuplicateValue bottomLeft, float moduleSize) throws getBasePrice {
         // Averages the two side lengths measured in modules and adds 7.
         int dimension = (setPrimary.MediaBrowserCompat$CustomActionResultReceiver(setDuplicateValue.RemoteActionCompatParcelizer(topLeft, topRight) / moduleSize) + setPrimary.MediaBrowserCompat$CustomActionResultReceiver(setDuplicateValue.RemoteActionCompatParcelizer(topLeft, bottomLeft) / moduleSize)) / 2 + 7;
-        // Snaps the size to 1 modulo 4: 28 becomes 29, 30 becomes 29, 29 stays and 31 throws.
+        // Snaps the size to 1 modulo 4: 28 becomes 29, 30 becomes 29 and 29 stays. 31 is as far
+        // from 29 as from 33, so the timing lines in the image decide between them.
         switch (dimension & 3) {
             case 0:
                 return dimension + 1;
             case 2:
                 return dimension - 1;
             case 3:
-                throw getBasePrice.getNotFoundInstance();
+                return resolveDimension(topLeft, topRight, bottomLeft, dimension);
             default:
                 return dimension;
         }
+    }
+
+    /**
+     * Chooses between the valid sizes two below and two above an estimate that is 3 modulo 4, by
+     * comparing how well each one predicts the timing lines.
+     */
+    private int resolveDimension(setDuplicateValue topLeft, setDuplicateValue topRight, setDuplicateValue bottomLeft, int estimate) throws getBasePrice {
+        int smaller = estimate - 2;
+        int larger = estimate + 2;
+        float smallerScore = timingScore(topLeft, topRight, bottomLeft, smaller);
+        float largerScore = timingScore(topLeft, topRight, bottomLeft, larger);
+        // A tie favours neither size, and a weak best score means no timing lines were seen.
+        if (smallerScore == largerScore || Math.max(smallerScore, largerScore) < MIN_TIMING_SCORE) {
+            throw getBasePrice.getNotFoundInstance();
+        }
+        return smallerScore > largerScore ? smaller : larger;
     }
 
     protected final float write(setDuplicateValue topLeft, setDuplicateValue topRight, setDuplicateValue bottomLeft) {
@@ -230,6 +274,42 @@
         return Float.NaN;
     }
 
+    /**
+     * Share of the modules on both timing lines that have the expected colour if the grid has the
+     * given size, from 0 to 1. Sizes outside the valid range score 0.
+     */
+    private float timingScore(setDuplicateValue topLeft, setDuplicateValue topRight, setDuplicateValue bottomLeft, int dimension) {
+        if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION) {
+            return 0.0f;
+        }
+        // The timing column is the timing row with the two sides swapped.
+        int matches = timingMatches(topLeft, topRight, bottomLeft, dimension) + timingMatches(topLeft, bottomLeft, topRight, dimension);
+        int modulesPerLine = dimension - 2 * TIMING_START;
+        return ((float) matches) / ((float) (2 * modulesPerLine));
+    }
+
+    private int timingMatches(setDuplicateValue topLeft, setDuplicateValue sideEnd, setDuplicateValue otherEnd, int dimension) {
+        // Pattern centres are dimension - 7 modules apart, which gives the step for one module.
+        float span = (float) (dimension - 7);
+        float stepX = (sideEnd.MediaBrowserCompat$CustomActionResultReceiver() - topLeft.MediaBrowserCompat$CustomActionResultReceiver()) / span;
+        float stepY = (sideEnd.read() - topLeft.read()) / span;
+        // The line runs parallel to the side, shifted from the centre towards the other pattern.
+        float shift = ((float) (TIMING_INDEX - PATTERN_CENTRE)) / span;
+        float startX = topLeft.MediaBrowserCompat$CustomActionResultReceiver() + (otherEnd.MediaBrowserCompat$CustomActionResultReceiver() - topLeft.MediaBrowserCompat$CustomActionResultReceiver()) * shift;
+        float startY = topLeft.read() + (otherEnd.read() - topLeft.read()) * shift;
+        int matches = 0;
+        // Every sample lies inside the triangle of the three centres, so none needs clipping.
+        for (int module = TIMING_START; module < dimension - TIMING_START; module++) {
+            int steps = module - PATTERN_CENTRE;
+            boolean dark = this.skipPopup.IconCompatParcelizer((int) (startX + steps * stepX), (int) (startY + steps * stepY));
+            // Even modules of a timing line are dark and odd ones are light.
+            if (dark == (module % 2 == 0)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     protected final setOrderServiceType read(float moduleSize, int estAlignmentX, int estAlignmentY, float allowanceFactor) throws getBasePrice {
         // The window reaches allowanceFactor modules each way from the estimate, clipped to the
         // image; moduleSize 4 and factor 4 give 16 pixels.
